The order request bodies repeat the same pieces several times. The consignee, address and payment block is written out key by key in both the commit and edit builders. The order-line serialization and its running total appear twice, and the PDF builder maps the same lines a third time. The paging envelope is rebuilt by hand in five list builders. Any change to an order line or the customer block must be made in several places, and they can quietly drift apart. I want each shared shape defined once, while every request keeps exactly the same keys, values and order it produces today.

Today every builder in this class spells out its body key by key. That is fine for the small flat bodies such as close, refresh or check. It gets costly where two or more builders describe the same thing. The clearest case is the pair getCommitOrderParams and getEditOrderParams. Both put customerId, consignee, consigneePhone, consigneeAddress, the three region arguments under provinceCode, cityCode and districtCode, then realPayPrice, remarks, depositPrice, isUseActivityCard and payStatus. That is twelve identical puts in the same order. The commit builder carries a comment about the renamed region keys and the edit builder does not, which shows how such copies already diverge.

The second duplicated shape is the order line. Both order builders create a JSONArray and loop over OrderDetial.ProductInfoList. For each line they put imageUrl, productModel, num, price, productName and totalPrice, and add getTotalPrice into a running double. Then they put the array under productInfoList. The only difference is what happens around the loop. Commit iterates without a null check and uses the sum only when the caller's orderPrice is 0. Edit skips the whole block for a null list and always sends the sum. getGeneratePdfParams walks the same list a third time to fill Product objects with model, price, num and total as strings.

The third shape is the paging envelope. getOrderListParams and getCustomerListParams put page, pageSize and ispage at the top level and nest their filters under param. getServerCustomerListParams, getSaleTaskParams and getManagerTaskParams do the same without ispage. Five copies of three or four lines are not dramatic on their own. Still, they are the kind of thing that gets one key renamed in four places and forgotten in the fifth.

I plan four private static helpers at the end of the class. putConsigneeAndPayment takes the target object and the twelve values and puts them in the current order. putProductLines takes the object and a non-null list, puts the productInfoList array, and returns the sum of line totals. toPdfProducts returns the List of Product the PDF builder needs. putPaging takes the object, page, pageSize, a Boolean ispage and the finished param object, and puts them in that order. It skips ispage when it is null.

I keep the helpers filling a caller-owned JSONObject rather than returning fresh objects. The builders would otherwise need a different shape. The real constraint is that the order of keys must not move. If the JSONObject keeps insertion order, which it probably does on this platform, then toString reflects the put order. Some server code might be sensitive to that, so I will not risk it. In the commit builder the consignee helper is called right after sellerId, and activityId follows as before. In the edit builder it is called right after orderId, followed by orderType as before. The product helper puts productInfoList at exactly the point where the loop used to end.

The paging helper needs one deliberate reordering inside each list builder. The filters must be built before the envelope is written, because putPaging writes page, pageSize, optional ispage and then param as one sequence. The resulting key order is the same as today: page, pageSize, ispage where present, param last. param was already the last top-level key in all five builders. Only the moment at which the page keys enter the object moves. That could matter only if a JSONException is thrown midway, and none of these puts can throw one for the values involved. For the two customer builders, a null search or customerStatus still throws a NullPointerException before anything is returned, so nothing observable changes there.

I considered a single generic helper that builds the whole order body from a map of values. It would hide which keys each request sends, and the two order bodies differ in important ways. Commit has shopId, sellerId, activityId, typistId, createTime, explainId, gifts and coupon ids. Edit has orderId, thisTimePrice and orderState, and sends orderType as text where commit sends it as a number. Those differences stay written out in each builder, and only the truly common parts move.

The null behaviour of the product lines needs care. Today commit throws on a null list because the for-each dereferences it, and edit tolerates null. putProductLines therefore iterates without a check, and the edit builder keeps its own null test around the call. Commit still fails the same way for a null list, and edit still leaves productInfoList out while sending orderPrice as 0. The PDF helper likewise keeps the indexed loop over a list that must be non-null.

The mixed types in the paging helper need one check. page and pageSize arrive as int in getOrderListParams and as Integer elsewhere, and ispage arrives as a primitive boolean in two builders. In the helper they are boxed and go through the Object overload of put. That overload stores the same Integer and Boolean that the primitive overloads store, so "page":1 and "ispage":true come out identically. For the three envelopes without ispage I pass null. An explicit null check in the helper then keeps the key out, which says the intent more plainly than relying on put removing a key for a null value.

A commit example: orderPrice 0 and one line with price 50.0, num 2 and totalPrice 100.0. Today it produces the consignee block, then activityId through orderType, then productInfoList with one object, then orderPrice 100.0. With the helpers the same sequence appears. putProductLines returns 100.0 into mOrderPrice, and the existing orderPrice == 0 branch sends it. An edit with a null list and thisPayPrice 0 still sends orderType as the text of the number and orderState. It omits productInfoList and thisTimePrice, and sends orderPrice 0.

A customer-list example: page 1, pageSize 10, ispage true, sellerId 7, search "", property 0 and customerStatus "". Today this gives page, pageSize, ispage, then param holding only sellerId 7. Afterwards the filters are built first and putPaging writes the same four keys, so the string is identical. A sale-task call with userId 5, page 2 and pageSize 20 gives page 2, pageSize 20 and a param holding seller_id 5, with no ispage key, both before and after.

Several comments must follow the code. The class header now mentions the shared helpers. The province note moves into putConsigneeAndPayment. The description of the Product slots moves into toPdfProducts. The comment in getOrderListParams now says the paging fields go in after the filters are built, not before. The comments about null product lists, the orderPrice fallback and the customer-list null requirements stay where they are, because they are still true at those spots.

A test should pin the exact output strings of the refactored builders against today's. That includes the commit body with and without a caller orderPrice, and with a null gift list. It also covers the edit body with a null and a non-empty product list, the order list with orderState 0 and with a non-null orderType, and both customer lists with all filters empty and all set. The two task builders should be covered with and without a state. A PDF case should check that price, num and totalPrice still come through String.valueOf in the second, third and fourth slots.

@@ -6,7 +6,8 @@
  * added only when they carry a value. A JSONException is printed and swallowed, so the caller gets
  * whatever was built up to that point, or an empty string from the two customer list builders. The
  * PDF builder instead maps the order lines into Product objects and serializes a GeneratePdf with
- * Gson.
+ * Gson. The paging envelope, the consignee and payment block shared by the commit and edit order
+ * bodies, and the order lines are each written once, in private helpers at the end of the class.
  */
 package com.velnofen.mofangyun.utils;
 
@@ -34,12 +35,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Paging fields stay at the top level, while the filters go into the nested "param"
-            // object built next.
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("ispage", ispage);
-
+            // Filters go into the nested "param" object; the paging fields are put at the top
+            // level once it is complete.
             JSONObject param = new JSONObject();
             param.put("sellerId", sellerId);
             // shopId is put as given; with org.json, putting a null value removes the key instead
@@ -63,7 +60,7 @@
                 param.put("orderType",orderType+"");
             }
 
-            jsonObject.put("param", param);
+            putPaging(jsonObject, page, pageSize, ispage, param);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,41 +118,17 @@
             jsonObject.put("orderCode", orderCode);
             jsonObject.put("shopId", shopId);
             jsonObject.put("sellerId", sellerId);
-            jsonObject.put("customerId", customerId);
-            jsonObject.put("consignee", consignee);
-            jsonObject.put("consigneePhone", consigneePhone);
-            jsonObject.put("consigneeAddress", consigneeAddress);
-            // The province, city and district arguments are sent under the provinceCode, cityCode
-            // and districtCode keys.
-            jsonObject.put("provinceCode", province);
-            jsonObject.put("cityCode", city);
-            jsonObject.put("districtCode", district);
-            jsonObject.put("realPayPrice", realPayPrice);
-            jsonObject.put("remarks", remarks);
-            jsonObject.put("depositPrice", depositPrice);
-            jsonObject.put("isUseActivityCard", isUseActivityCard);
-            jsonObject.put("payStatus", payStatus);
+            putConsigneeAndPayment(jsonObject, customerId, consignee, consigneePhone, consigneeAddress,
+                    province, city, district, realPayPrice, remarks, depositPrice, isUseActivityCard,
+                    payStatus);
             jsonObject.put("activityId", activityId);
             jsonObject.put("typistId", typistId);
             jsonObject.put("createTime", createTime);
             jsonObject.put("explainId", explainId);
             jsonObject.put("orderType", orderType);
 
-            JSONArray productArray = new JSONArray();
-            // Running sum of line totals, used only when the caller passes an orderPrice of 0.
-            double mOrderPrice = 0;
-            for (OrderDetial.ProductInfoList product : productInfoLists) {
-                JSONObject JproductObject = new JSONObject();
-                JproductObject.put("imageUrl", product.getImageUrl());
-                JproductObject.put("productModel", product.getProductModel());
-                JproductObject.put("num", product.getNum());
-                JproductObject.put("price", product.getPrice());
-                JproductObject.put("productName", product.getProductName());
-                JproductObject.put("totalPrice", product.getTotalPrice());
-                productArray.put(JproductObject);
-                mOrderPrice += product.getTotalPrice();
-            }
-            jsonObject.put("productInfoList", productArray);
+            // Sum of line totals, used only when the caller passes an orderPrice of 0.
+            double mOrderPrice = putProductLines(jsonObject, productInfoLists);
             // Example: orderPrice 0 with line totals 100.0 and 50.5 sends 150.5; any non-zero
             // orderPrice, e.g. 120.0, is sent unchanged, whatever the lines add up to.
             if (orderPrice == 0) {
@@ -224,18 +197,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderId", orderId);
-            jsonObject.put("customerId", customerId);
-            jsonObject.put("consignee", consignee);
-            jsonObject.put("consigneePhone", consigneePhone);
-            jsonObject.put("consigneeAddress", consigneeAddress);
-            jsonObject.put("provinceCode", province);
-            jsonObject.put("cityCode", city);
-            jsonObject.put("districtCode", district);
-            jsonObject.put("realPayPrice", realPayPrice);
-            jsonObject.put("remarks", remarks);
-            jsonObject.put("depositPrice", depositPrice);
-            jsonObject.put("isUseActivityCard", isUseActivityCard);
-            jsonObject.put("payStatus", payStatus);
+            putConsigneeAndPayment(jsonObject, customerId, consignee, consigneePhone, consigneeAddress,
+                    province, city, district, realPayPrice, remarks, depositPrice, isUseActivityCard,
+                    payStatus);
             // Appending "" turns orderType into text, so 3 becomes "3" and a null orderType
             // becomes the string "null".
             jsonObject.put("orderType", orderType+"");
@@ -248,23 +212,11 @@
             // The orderStatus argument is sent under the orderState key.
             jsonObject.put("orderState", orderStatus);
 
-            JSONArray productArray = new JSONArray();
             double orderPrice = 0;
             // With a null product list, productInfoList is left out of the body, but orderPrice is
             // still put, as 0.
             if (productInfoLists != null) {
-                for (OrderDetial.ProductInfoList product : productInfoLists) {
-                    JSONObject JproductObject = new JSONObject();
-                    JproductObject.put("imageUrl", product.getImageUrl());
-                    JproductObject.put("productModel", product.getProductModel());
-                    JproductObject.put("num", product.getNum());
-                    JproductObject.put("price", product.getPrice());
-                    JproductObject.put("productName", product.getProductName());
-                    JproductObject.put("totalPrice", product.getTotalPrice());
-                    productArray.put(JproductObject);
-                    orderPrice += product.getTotalPrice();
-                }
-                jsonObject.put("productInfoList", productArray);
+                orderPrice = putProductLines(jsonObject, productInfoLists);
             }
             // orderPrice here is always the sum of line totals, e.g. lines of 80.0 and 20.0 give
             // 100.0.
@@ -298,19 +250,8 @@
                                               String jiadaibiao,
                                               String yidaibiao) {
 
-        // Each order line becomes a Product whose four string slots hold, in order, the model,
-        // unit price, quantity and line total; products must be non-null.
-        List<Product> productList = new ArrayList<>();
-        for (int i = 0; i < products.size(); i++) {
-            Product product = new Product();
-            product.setProduct1(products.get(i).getProductModel());
-            // String.valueOf renders each value with Java's default text form.
-            product.setProduct2(String.valueOf(products.get(i).getPrice()));
-            product.setProduct3(String.valueOf(products.get(i).getNum()));
-            product.setProduct4(String.valueOf(products.get(i).getTotalPrice()));
-
-            productList.add(product);
-        }
+        // products must be non-null; each order line becomes one Product row.
+        List<Product> productList = toPdfProducts(products);
 
         // Arguments are handed to the constructor by position, so this order must match its
         // parameter list.
@@ -371,10 +312,6 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("ispage", ispage);
-
             JSONObject params = new JSONObject();
             params.put("sellerId", sellerId);
 
@@ -394,7 +331,7 @@
                 params.put("customerStatus", customerStatus);
             }
 
-            jsonObject.put("param", params);
+            putPaging(jsonObject, page, pageSize, ispage, params);
 
             jsonParams = jsonObject.toString();
         } catch (JSONException e) {
@@ -420,9 +357,6 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
-
             JSONObject params = new JSONObject();
             params.put("shop_id", shopId);
 
@@ -439,7 +373,7 @@
                 params.put("customerStatus", customerStatus);
             }
 
-            jsonObject.put("param", params);
+            putPaging(jsonObject, page, pageSize, null, params);
 
             jsonParams = jsonObject.toString();
         } catch (JSONException e) {
@@ -489,13 +423,10 @@
     public static String getSaleTaskParams(Integer userId, Integer page, Integer pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
-
             JSONObject param = new JSONObject();
             param.put("seller_id", userId);
 
-            jsonObject.put("param", param);
+            putPaging(jsonObject, page, pageSize, null, param);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -511,15 +442,12 @@
     public static String getManagerTaskParams(Integer userId, Integer page, Integer pageSize, Integer state) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", pageSize);
-
             JSONObject param = new JSONObject();
             param.put("user_manager_id", userId);
             if (state != null) {
                 param.put("state", state);
             }
-            jsonObject.put("param", param);
+            putPaging(jsonObject, page, pageSize, null, param);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -642,4 +570,92 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Puts the consignee, address and payment fields shared by the commit and edit order bodies,
+     * in this order. The province, city and district arguments are sent under the provinceCode,
+     * cityCode and districtCode keys. Each value is put as given, so a null leaves its key out.
+     */
+    private static void putConsigneeAndPayment(JSONObject body,
+                                               Integer customerId,
+                                               String consignee,
+                                               String consigneePhone,
+                                               String consigneeAddress,
+                                               String province,
+                                               String city,
+                                               String district,
+                                               String realPayPrice,
+                                               String remarks,
+                                               String depositPrice,
+                                               String isUseActivityCard,
+                                               String payStatus) throws JSONException {
+        body.put("customerId", customerId);
+        body.put("consignee", consignee);
+        body.put("consigneePhone", consigneePhone);
+        body.put("consigneeAddress", consigneeAddress);
+        body.put("provinceCode", province);
+        body.put("cityCode", city);
+        body.put("districtCode", district);
+        body.put("realPayPrice", realPayPrice);
+        body.put("remarks", remarks);
+        body.put("depositPrice", depositPrice);
+        body.put("isUseActivityCard", isUseActivityCard);
+        body.put("payStatus", payStatus);
+    }
+
+    /**
+     * Puts one object per order line under productInfoList and returns the sum of the line
+     * totals. The list is iterated without a null check, so it must be non-null.
+     */
+    private static double putProductLines(JSONObject body,
+                                          List<OrderDetial.ProductInfoList> productInfoLists) throws JSONException {
+        JSONArray productArray = new JSONArray();
+        double lineTotal = 0;
+        for (OrderDetial.ProductInfoList product : productInfoLists) {
+            JSONObject JproductObject = new JSONObject();
+            JproductObject.put("imageUrl", product.getImageUrl());
+            JproductObject.put("productModel", product.getProductModel());
+            JproductObject.put("num", product.getNum());
+            JproductObject.put("price", product.getPrice());
+            JproductObject.put("productName", product.getProductName());
+            JproductObject.put("totalPrice", product.getTotalPrice());
+            productArray.put(JproductObject);
+            lineTotal += product.getTotalPrice();
+        }
+        body.put("productInfoList", productArray);
+        return lineTotal;
+    }
+
+    /**
+     * Maps each order line to a Product whose four string slots hold, in order, the model, unit
+     * price, quantity and line total. products must be non-null.
+     */
+    private static List<Product> toPdfProducts(List<OrderDetial.ProductInfoList> products) {
+        List<Product> productList = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = new Product();
+            product.setProduct1(products.get(i).getProductModel());
+            // String.valueOf renders each value with Java's default text form.
+            product.setProduct2(String.valueOf(products.get(i).getPrice()));
+            product.setProduct3(String.valueOf(products.get(i).getNum()));
+            product.setProduct4(String.valueOf(products.get(i).getTotalPrice()));
+
+            productList.add(product);
+        }
+        return productList;
+    }
+
+    /**
+     * Puts the paging envelope of a list request: page and pageSize, then ispage when it is
+     * non-null, then the finished filter object under param.
+     */
+    private static void putPaging(JSONObject body, Integer page, Integer pageSize, Boolean ispage,
+                                  JSONObject param) throws JSONException {
+        body.put("page", page);
+        body.put("pageSize", pageSize);
+        if (ispage != null) {
+            body.put("ispage", ispage);
+        }
+        body.put("param", param);
+    }
 }
